Opening a saved scan decodes the page at full resolution just to show it on screen. The comment puts that at 2480 by 3508, so every visit holds a bitmap of about 33 MB, which risks running out of memory on small devices. Sharing then reads that on-screen bitmap back out of the view. A missing or unreadable file shows a blank screen with no message until the user taps share, and if the media store refuses the image, the share tap crashes. The screen should show a copy scaled to the display. Sharing should still send the full-quality page. Load and share failures should get a clear message instead of silence or a crash.

Today onCreate builds the path from the "file" extra and decodes it with an Options object whose inSampleSize is 1. The comment beside it says this means the whole 2480 by 3508 page. decodeFile defaults to four bytes per pixel, so that is 8,699,840 pixels and 34,799,360 bytes for a picture that is only ever shown inside an ImageView. The decode sits in a try that catches Exception, which does nothing useful here. A missing file makes decodeFile return null without throwing. An out-of-memory failure is an Error, not an Exception, so the catch cannot stop it either. The empty catch mostly hides the fact that nothing is reported.

The share listener depends on that same decode. It casts img.getDrawable() to BitmapDrawable and takes its bitmap, then compresses it into a ByteArrayOutputStream whose bytes are never read. It then hands the bitmap to MediaStore.Images.Media.insertImage. That compression is a full JPEG encode at quality 100 on every tap, with nothing to show for it. The result of insertImage goes straight into Uri.parse. insertImage returns null when the media store will not take the image, and Uri.parse(null) throws, so that case crashes the activity instead of telling the user anything.

The root cause is that one bitmap serves two jobs with opposite needs. The screen wants something about the size of the display, and the share wants the original. As long as sharing reads from the view, the view has to hold the original. So the fix is to split the jobs. The view gets a decode scaled to the screen, and the share decodes the saved file again at full resolution only when the user actually asks for it. To make that possible, the path can no longer be a local variable in onCreate. I keep it in a private field, scanPath, next to sharedBitmap.

For the display decode I first read only the bounds with inJustDecodeBounds. That costs no pixel memory and also tells me whether the file is there and decodable at all: a missing or broken file leaves outWidth and outHeight at -1. Then I pick a power-of-two sample size against the display metrics and decode for real. The sample size rule lives in a small static method, calculateSampleSize. It keeps doubling while both halved dimensions are still at least the screen's width and height. This is the conservative rule the platform documentation recommends, and it guarantees the decoded image is never smaller than the screen in either direction, so nothing visible is lost. I give it a fallback of 1 when the requested size is zero or negative, so an odd metrics value cannot produce a division problem or an endless loop.

Here are some values for the 2480 by 3508 page. On a 720 by 1280 screen, halving once gives 1240 by 1754, and both are still at least the screen size. Halving again would give 620, which is below 720, so the sample size is 2. The view then holds 1240 by 1754, which is 8,699,840 bytes instead of 34,799,360. On a 480 by 800 screen the loop reaches 4 and decodes 620 by 877, about 2.2 MB. On a 1080 by 1920 screen, halving once gives a height of 1754, which is below 1920, so the sample size stays 1. That phone keeps the full decode, exactly as today, which is acceptable because it is the case where the screen genuinely needs the detail.

I wrap the real decode in a catch for OutOfMemoryError and return null. The old catch of Exception never covered that, and a null from this method is handled anyway. When the display decode returns null, onCreate now shows the same "Problem with Image Loader" toast the share button already used, and hides the share button. There is nothing to share in that state, so leaving the button on screen would only invite a second copy of the same error. When the decode succeeds, setImageBitmap is called as before.

In the share listener, sharedBitmap now comes from decodeFullResolution(scanPath), which is a plain decodeFile with the same OutOfMemoryError guard. The null check and its toast stay word for word. The cast to BitmapDrawable disappears, because the view is no longer consulted. The wasted compress into a ByteArrayOutputStream goes away with it. After insertImage I check for a null result and show "Could not prepare image for sharing" instead of letting Uri.parse fail. The MIME type, the "Title" name, the EXTRA_STREAM key and the chooser title stay as they are.

sharedBitmap is a static, package-visible field that other code in the package may probably read. I keep its name and type, and it is still assigned on every share tap before the null check, just as now, so a failed decode still leaves it null. What changes is its content: a fresh full-resolution decode of the saved file rather than whatever the view holds. I update its doc comment to say so. I also update the header comment at the top of the file, which describes decoding into the view and reading the bitmap back out of it. Both would be false afterwards.

I weigh a few other approaches that the code itself suggests. One is to keep decoding at full size and then shrink with createScaledBitmap. That fixes what the view holds but not the peak, because the 33 MB bitmap still has to exist for a moment. Another is to drop the bitmap entirely and pass a file URI to the chooser. Newer platform versions reject file URIs in intents without a provider setup that this screen does not have, so the MediaStore route stays. A third is the insertImage overload that takes a file path. It probably decodes internally as well, throws a checked FileNotFoundException, and would leave sharedBitmap with nothing meaningful to hold. Decoding here keeps the existing flow and the field intact.

The full-resolution decode at share time can still be heavy on a small device. The difference is that it now happens only when the user asks to share, not on every visit, and a failure there produces a toast instead of taking down the screen. I do not recycle the previous sharedBitmap on the next tap, because other code may still hold it through the static field. The garbage collector reclaims it once it is replaced.

The imports follow the change. BitmapDrawable and ByteArrayOutputStream are no longer used, and android.util.DisplayMetrics is needed for the screen size. Nothing in the back button listener or onBackPressed changes: both still start ScanActivity with CLEAR_TOP and NEW_TASK, show the interstitial if it is loaded, and finish. So the existing assertion about returning to the scan screen keeps its meaning, and SaveFileActivity still starts this activity with the same "file" extra and the same naming convention.

A test should pin down calculateSampleSize directly with the figures above. It should give 2 for 2480 by 3508 against 720 by 1280, 4 against 480 by 800, 1 against 1080 by 1920, and 1 when the requested width or height is 0. A second test should open the activity with a "file" extra that points at no file. It should check that the share button is gone and the image view has no bitmap, rather than the screen silently showing nothing. A third should check that a share tap on a valid file leaves sharedBitmap at the file's full dimensions, not the scaled ones shown on screen.

Some behaviour stays the same: the path format, the interstitial and banner loading, and the order in which the views are looked up. The visible differences are these. The displayed image may be a lower-resolution copy on small screens, which is not noticeable at that size. A missing file now produces a toast and a hidden share button when the screen opens. A media store refusal now produces a message instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Displays a saved scan, lets the user share it, and sends back navigation to the scan screen.
  * onCreate builds the path /JpgFile/<name>.jpg on external storage from the "file" extra that
- * SaveFileActivity sets after writing that file, decodes it into the image view, and wires the
- * share and back buttons. Sharing reads the bitmap back out of that view, stores it through
- * MediaStore and passes the resulting URI to a chooser. Both back routes start ScanActivity with
- * CLEAR_TOP and NEW_TASK, show an interstitial if it has loaded, and finish this activity.
+ * SaveFileActivity sets after writing that file, decodes a copy scaled down to the screen into
+ * the image view, and wires the share and back buttons. Sharing decodes that file again at full
+ * resolution, stores it through MediaStore and passes the resulting URI to a chooser. Both back
+ * routes start ScanActivity with CLEAR_TOP and NEW_TASK, show an interstitial if it has loaded,
+ * and finish this activity.
  */
 package com.cyratro.tinyscanner;
 
@@ -13,11 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,16 +28,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.scanlibrary.ScanActivity;
 
-import java.io.ByteArrayOutputStream;
-
 public class ViewScanActivity extends Activity {
 	ImageView img, back;
 	String fileType = null;
 
 	/**
-	 * Static, and replaced on every share tap by the bitmap currently shown in the image view.
+	 * Static, and replaced on every share tap by a full-resolution decode of the saved file.
 	 */
 	static Bitmap sharedBitmap;
+
+	/**
+	 * Absolute path of the saved scan, kept so that sharing can read the original again.
+	 */
+	private String scanPath;
 
 	private InterstitialAd interstitialAd;
 	ImageView shareButton;
@@ -74,17 +78,17 @@
 		String file = getIntent().getStringExtra("file");
 
 		img.setVisibility(View.VISIBLE);
-		String path = Environment.getExternalStorageDirectory()
+		scanPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/JpgFile/" + file + ".jpg";
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, so a saved page arrives as the whole
-			// 2480 by 3508 bitmap.
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeFile(path, options);
+		// The view gets a copy scaled to the screen; the saved file stays the full-resolution
+		// original and is what sharing reads.
+		Bitmap bitmap = decodeForDisplay(scanPath);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "Problem with Image Loader",
+					Toast.LENGTH_SHORT).show();
+			shareButton.setVisibility(View.GONE);
+		} else {
 			img.setImageBitmap(bitmap);
-		} catch (Exception e) {
 		}
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +97,24 @@
 			public void onClick(View v) {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpg");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Relies on the drawable set in onCreate, because setImageBitmap wraps the decoded
-				// bitmap in a BitmapDrawable. Its bitmap is null when the file could not be decoded.
-				sharedBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+				// The image view only holds a screen-sized copy, so the original is decoded again
+				// from the saved file. The bitmap is null when the file cannot be read or decoded.
+				sharedBitmap = decodeFullResolution(scanPath);
 				if (sharedBitmap == null) {
 					Toast.makeText(getApplicationContext(), "Problem with Image Loader",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
 				// insertImage copies the bitmap into the media store and returns a content URI
-				// string that the receiving app reads through EXTRA_STREAM.
+				// string that the receiving app reads through EXTRA_STREAM, or null on failure.
 				String imageUrl = MediaStore.Images.Media.insertImage(
 						getContentResolver(), sharedBitmap, "Title", null);
+				if (imageUrl == null) {
+					Toast.makeText(getApplicationContext(), "Could not prepare image for sharing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri imageUri = Uri.parse(imageUrl);
 				share.putExtra(Intent.EXTRA_STREAM, imageUri);
 				startActivity(Intent.createChooser(share, "Share Image"));
@@ -150,4 +156,55 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the saved scan at a size suited to the screen. Only the bounds are read first, so a
+	 * missing or unreadable file is detected without allocating pixels, and null is returned.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the saved scan at its stored resolution for sharing, or returns null when it cannot
+	 * be read or does not fit in memory.
+	 */
+	private Bitmap decodeFullResolution(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the requested size in
+	 * both directions, so the scaled copy never looks softer than the screen can show.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
